Watch progress for a trial video lesson is reported to the server only once per page. If that one request fails, for example because the network drops for a moment, the page treats the report as done and never sends it again. The lesson then stays unfinished even though the user watched past the completion mark, and the punch and course lists never refresh. A failed report should be sent again when the next progress tick arrives or when the user leaves, up to a small fixed number of tries. A successful report should still end all further reporting.

Today loadState is a bare int with three meanings, given in a one-line comment: 0 for not reported, 1 for reporting, 2 for reported. reportProgress returns at once unless the state is 0. Otherwise it moves the state to 1 and calls courseApi.submitVideoResult with the lesson id and watchedMillis. The callback, onProgressReported, sets the state to 2 before it looks at the result. Then, only when suc is true and data is positive, it marks the lesson finished and posts "event_punch_update" and "event_spec_course_update".

The weakness is that first assignment in the callback. A failure ends in state 2 just as a success does, so the page's single chance to report is used up by a request that never reached the server. The comment in reportProgress even admits this: a failed submission still moves the state to 2, so nothing is ever resent. The effect is easy to trace. Take a 100000 ms video, so the threshold in onProgressTick is duration * 0.81, which is 81000. At watchedMillis 81000 the tick calls reportProgress, the state goes to 1 and the request goes out. If it fails, the state becomes 2. Every later tick still passes the isFinished and threshold checks, but reportProgress returns early. When the user leaves, onStop calls reportProgress again because isFinishing() is true and watchedMillis is positive, and that call returns early too. The lesson is never marked finished, and neither update event is posted.

What I want is for a failure to put the state back to "not reported", so the existing callers can try again without any new code of their own. Both callers are already in the right places. onProgressTick keeps calling reportProgress on every tick after the 81% mark while the lesson is unfinished. onStop calls it once more when the activity finishes. With the state back at 0, the next tick or the exit submits again, carrying whatever watchedMillis is at that moment.

A retry without a bound is risky here, though. Ticks keep coming, and a failing request returns within about one tick. Against a server that keeps failing, the page would send one request per tick for as long as the video plays. So I count submissions in a new field and allow at most MAX_REPORT_ATTEMPTS of them. When a failure comes back and the count has reached the limit, the state goes to 2 as it does today, and the page stops trying. I pick three, enough to ride out a brief drop without hammering a server that is down.

I also considered a time- or progress-based delay, such as retrying only after watchedMillis has grown by some amount. That needs another field holding the failed position, and it still leaves onStop to decide whether it may ignore the delay. A plain count keeps the rule in one place, inside reportProgress and its callback, and both callers keep working without change.

While I am in there, I give the three states names, REPORT_IDLE, REPORT_PENDING and REPORT_DONE, with the same values 0, 1 and 2. The retry logic now moves the state in both directions, and a condition like "reportAttempts < MAX_REPORT_ATTEMPTS ? REPORT_IDLE : REPORT_DONE" reads far better than the same thing with bare numbers. The field keeps its name and its values, and since it is private, nothing outside the class is affected.

The callback is restructured around suc. If suc is false, it sets the state to REPORT_IDLE or REPORT_DONE according to the attempt count, and returns. If suc is true, it sets REPORT_DONE and then keeps the existing check that data is positive before marking the lesson finished and posting the two events. A successful call with a zero result still ends reporting, as it does today, because the server has answered and resending would not change its answer. I keep data > 0 without adding a null check, so the success path behaves exactly as before.

Here is the example again under the new lines. At watchedMillis 81000 the first submission goes out and reportAttempts becomes 1. It fails, and since 1 < 3 the state returns to REPORT_IDLE. On the next tick, say at watchedMillis 82000, the threshold still holds, so a second submission goes out and the count becomes 2. If that one returns suc true with data 1, the state becomes REPORT_DONE, the lesson is marked finished and both events are posted. After that, onProgressTick skips the lesson because isFinished is true, and onStop's call returns early. If instead all three submissions fail, the third failure leaves the count at 3, the state goes to REPORT_DONE, and no fourth request is sent by either path.

Now the below-threshold exit path. A user who watches 30000 ms of the same video and leaves triggers onStop's report. If that request fails, the state returns to REPORT_IDLE, but the activity is already finishing, so no further tick or stop arrives. That report is lost, just as it is today. This is acceptable: nothing can retry once the page is gone, and I do not want to keep a finished activity alive for it. The same holds when a tick report is still pending at the moment of finishing. onStop sees REPORT_PENDING and returns, and if that pending request then fails, no one is left to resend it.

Several comments become false with this change and need updating. The file header says loadState limits reporting to a single submission. The reportProgress comment says nothing is ever resent. The onProgressTick comment says later ticks are ignored once a report has started, which now holds only while one is pending or after reporting has ended. The onStop comment says progress goes out provided no report was sent earlier, and now the condition is that no earlier report went through, none is pending and attempts remain. The old inline description of the three values gives way to the named constants and their own short comments.

A test should fake submitVideoResult. It should check that a failure followed by a tick above the threshold causes a second submission. It should check that three failures in a row lead to exactly three submissions and then none, for ticks and for onStop alike. It should check that a success with positive data sends no further requests and posts both events once, and that a success with zero data also stops further submissions without marking the lesson finished.

@@ -3,7 +3,8 @@
  * server once. onCreate reads the lesson list from the intent and requests the lesson detail.
  * onCourseLoaded then binds the title, the player and the next lesson id found in that list.
  * Progress ticks and finishing the activity both go through reportProgress, which loadState limits
- * to a single submission. Opening another lesson posts an event that finishes any subscribed
+ * to one successful submission, resending a failed one a limited number of times. Opening another
+ * lesson posts an event that finishes any subscribed
  * instance, and clickNext finishes this one and restarts with the following lesson.
  */
 package com.gartera.chiease.page.specific.trial;
@@ -46,8 +47,29 @@
     private CourseApi2 courseApi;
     private VideoLesson currentCourse;
 
-    // 0: not reported, 1: reporting, 2: reported
+    /**
+     * No report has gone through yet, and one may be submitted.
+     */
+    private static final int REPORT_IDLE = 0;
+    /**
+     * A report has been submitted and its result is still pending.
+     */
+    private static final int REPORT_PENDING = 1;
+    /**
+     * A report went through, or every allowed attempt failed, so nothing more is submitted.
+     */
+    private static final int REPORT_DONE = 2;
+    /**
+     * How many submissions a page may make in total before it gives up on failed reports.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    // One of REPORT_IDLE, REPORT_PENDING or REPORT_DONE
     private int loadState;
+    /**
+     * Number of reports submitted so far, whether they failed or not.
+     */
+    private int reportAttempts;
     /**
      * Records that the user closed the VIP bar, so that leaving fullscreen does not show it again.
      */
@@ -77,12 +99,14 @@
     }
 
     private void reportProgress() {
-        // Only the first call submits. A failed submission still moves the state to 2 in the
-        // callback, so nothing is ever resent.
-        if (loadState != 0) {
+        // Only one report is in flight at a time, and none follows a successful one. A failed
+        // submission returns the state to REPORT_IDLE in the callback, so that a later tick or
+        // leaving the page submits again, up to MAX_REPORT_ATTEMPTS submissions in total.
+        if (loadState != REPORT_IDLE) {
             return;
         }
-        loadState = 1;
+        loadState = REPORT_PENDING;
+        reportAttempts++;
         // The report does not check the watch threshold itself, because onStop also calls it.
         courseApi.submitVideoResult(currentCourse.getCourseId(), watchedMillis, this::onProgressReported);
     }
@@ -126,8 +150,8 @@
 
     @Override
     protected void onProgressTick() {
-        // Lessons already finished are skipped. reportProgress also ignores later ticks once a
-        // report has started.
+        // Lessons already finished are skipped. reportProgress also ignores ticks while a report
+        // is pending and after one has gone through or every attempt has failed.
         if (!currentCourse.isFinished()) {
             // The course counts as finished once 81% of the video has been watched
             if (watchedMillis >= duration * 0.81) {
@@ -237,10 +261,16 @@
     }
 
     private void onProgressReported(Boolean suc, Integer data) {
-        loadState = 2;
+        if (!suc) {
+            // A failed submission is left for the next call to reportProgress, unless the attempts
+            // are used up.
+            loadState = reportAttempts < MAX_REPORT_ATTEMPTS ? REPORT_IDLE : REPORT_DONE;
+            return;
+        }
+        loadState = REPORT_DONE;
         // A positive result marks the lesson finished and posts two update events. Any other
-        // result only ends the reporting state.
-        if (suc && data > 0) {
+        // successful result only ends the reporting.
+        if (data > 0) {
             currentCourse.setFinished();
             EventBus.getDefault().post("event_punch_update");
             EventBus.getDefault().post("event_spec_course_update");
@@ -251,7 +281,7 @@
     protected void onStop() {
         super.onStop();
         // When the user leaves after watching any amount, progress is submitted even below the 81%
-        // mark, provided no report was sent earlier.
+        // mark, provided no earlier report went through, none is pending and attempts remain.
         if (isFinishing() && watchedMillis > 0) {
             reportProgress();
         }
